Opening a section from the task detail screen goes through seven nearly identical pieces of code, one per section, which differ only in the fragment class and, for followers, one extra argument. Any change to how a section screen is found or built has to be repeated seven times, and a missed copy goes unnoticed. Please bring this down to a single rule that every section follows. Also, a click that matches no section currently leaves the sliding panel disabled; it should leave the panel alone. Which screen each button opens, reuse of existing screens and starting arguments must stay as they are.

The click handler turns a view id into a section fragment through a switch, and each case calls its own private getter. There are seven of these: attachments, checklist, description, followers, rules, scheduling and tags. Each asks fragmentManager for a fragment tagged with the simple name of its class, and if there is none it constructs one and gives it an empty Bundle. Six of the seven are the same method with a different class in it.

The seventh, getFollowersFragment, follows the same pattern with one extra step. After building a new UserListFragment it puts "type" with the value "followers" into the arguments. A fragment that was found keeps whatever type it already has. That is the only real variation, and in the present layout it is hard to spot among the repeated bodies.

The cost of the repetition is in maintenance. The lookup tag, the reuse rule and the promise that a new fragment has a non-null Bundle are one decision written down seven times. The promise matters because onClick writes the task into the arguments afterwards, so a getter that forgot setArguments would crash only when that one button is pressed. The comment explaining the rule sits on the attachments copy alone, so a reader of the others has to work it out again.

There is also a small flaw at the top of onClick. It calls slidingLayout.setEnabled(false) before the switch has decided anything. If no case matches, fragment stays null and the method returns right there, with the layout still disabled. The comment promises that it is enabled again just before the move, but on this path the move is never reached.

I want one method, getSectionFragment, which takes the fragment class and the arguments for a newly built instance. It looks for a held fragment under sectionClass.getSimpleName(), exactly the tag the getters use now, and returns it if present. Otherwise it builds one with the arguments passed in. The six plain cases then name their class directly in the switch, so the mapping from button to screen can be read in one place.

To build an instance from a class I use Fragment.instantiate with the activity, the class name and the Bundle. It creates the object through its no-argument constructor and sets the arguments on it in the same call. That constructor is already a requirement for any fragment the platform may have to recreate, and the present code calls each class without arguments, so I expect all seven to qualify. It is worth checking that each of those constructors is public, because that is now needed at click time as well.

I consider passing a ready-made instance to the helper instead, which would avoid reflection. That would construct a fragment on every click even when a held one is about to be returned, and a constructor in this family may do real work. The present code constructs only after the lookup fails, and I want to keep that. Passing a Bundle that may go unused is far cheaper and has no side effects.

A small factory type with one implementation per section is the other option. It keeps construction checked by the compiler, but it brings back seven little bodies, which is most of what I am trying to get rid of. Newer versions of the fragment library mark Fragment.instantiate as deprecated in favour of a factory on the manager. I accept a possible warning, since the static method is available across library versions and, like the constructors called today, does not consult any custom factory.

Followers keeps its own short method, since it is the one section with something of its own to say. It prepares a Bundle holding "type" set to "followers" and passes it on to the shared method. Because the shared method ignores those arguments when it finds a fragment, a UserListFragment already held still keeps its existing type. I leave that rule alone, and the comment next to it says so plainly.

For the panel, I move the disabling step below the null check. The layout is then touched only once there is a section to open, and it stays disabled while the task is put into the arguments. The lookup and construction now run before it is disabled, but they run synchronously inside the same click callback, so no drag can be handled in between. The comment has to change too, since choosing the fragment is no longer part of the disabled stretch.

Take a click on R.id.btn_checklist with no CheckListFragment held. Today getChecklistFragment finds nothing under "CheckListFragment", constructs one and gives it an empty Bundle. With the shared method the tag is the same string, the instance has the same class and its arguments are again an empty Bundle. If a fragment is held under that tag, both versions return that very instance with its arguments untouched, and the new Bundle is simply dropped.

Now take a click from a view whose id is View.NO_ID, which is -1, while slidingLayout is set. At present the layout is disabled, no case matches, fragment is null, and the method returns with the layout disabled. With the new order the switch still yields null and the method returns first, so the layout keeps whatever state it had. The seven known buttons do not reach this path, so the gain is protection for a button that gets the listener before it gets a case.

Nothing changes for the code that creates this screen. The project and type wizard steps and the creation activity only call its no-argument constructor and compare its simple class name, and neither depends on how sections are resolved. The shared method is private and the getters it replaces are private as well, so no other class can be calling them.

A test should pin down the mapping first: for each of the seven button ids, with nothing held, the opened fragment has the expected class and non-null arguments, and for followers the type reads "followers". A second case should place a fragment under the class tag and assert that the same instance comes back, including a UserListFragment with another type that keeps it. A third should send an unknown id with an enabled sliding layout and assert that it is still enabled and that nothing is opened.

@@ -251,58 +251,59 @@
     {
         Fragment fragment = null;
 
-        // The sliding layout is disabled while the target fragment is chosen and its arguments are
-        // filled, then enabled again just before the move.
+        switch (v.getId())
+        {
+            case R.id.btn_attachment:
+
+                fragment = getSectionFragment(AttachmentFragment.class, new Bundle());
+
+                break;
+
+            case R.id.btn_checklist:
+
+                fragment = getSectionFragment(CheckListFragment.class, new Bundle());
+
+                break;
+
+            case R.id.btn_description:
+
+                fragment = getSectionFragment(TaskDescriptionFragment.class, new Bundle());
+
+                break;
+
+            case R.id.btn_followers:
+
+                fragment = getFollowersFragment();
+
+                break;
+
+            case R.id.btn_rules:
+
+                fragment = getSectionFragment(TaskWorkflowFragment.class, new Bundle());
+
+                break;
+
+            case R.id.btn_scheduling:
+
+                fragment = getSectionFragment(TaskSchedulingFragment.class, new Bundle());
+
+                break;
+
+            case R.id.btn_tags:
+
+                fragment = getSectionFragment(TagsFragment.class, new Bundle());
+
+                break;
+        }
+
+        // A view id that no case matches leaves fragment null; nothing is opened and the sliding
+        // layout is not touched.
+        if (fragment == null) return;
+
+        // The sliding layout is disabled while the arguments of the chosen fragment are filled,
+        // then enabled again just before the move.
         if (slidingLayout != null)
             slidingLayout.setEnabled(false);
-
-        switch (v.getId())
-        {
-            case R.id.btn_attachment:
-
-                fragment = getAttachmentsFragment();
-
-                break;
-
-            case R.id.btn_checklist:
-
-                fragment = getChecklistFragment();
-
-                break;
-
-            case R.id.btn_description:
-
-                fragment = getDescriptionFragment();
-
-                break;
-
-            case R.id.btn_followers:
-
-                fragment = getFollowersFragment();
-
-                break;
-
-            case R.id.btn_rules:
-
-                fragment = getRulesFragment();
-
-                break;
-
-            case R.id.btn_scheduling:
-
-                fragment = getSchedulingFragment();
-
-                break;
-
-            case R.id.btn_tags:
-
-                fragment = getTagsFragment();
-
-                break;
-        }
-
-        // A view id that no case matches leaves fragment null, and nothing is opened.
-        if (fragment == null) return;
 
         // An unsaved task (id 0) is passed whole. A saved one is passed by id and rebuilt from it
         // by the receiving screen. A reused fragment keeps its old arguments, so an earlier
@@ -357,99 +358,33 @@
         super.onResume();
     }
 
-    private Fragment getAttachmentsFragment()
-    {
-        // A fragment the manager already holds under the class name is reused with its arguments;
-        // otherwise a new one gets an empty Bundle so onClick can put the task into it.
-        Fragment fragment = fragmentManager.findFragmentByTag(AttachmentFragment.class.getSimpleName());
+    /**
+     * Return the fragment that shows a section. One the manager already holds under the class name
+     * is reused with its own arguments; otherwise a new one is built with the given arguments.
+     * @param sectionClass fragment class of the section, with a public no-argument constructor
+     * @param newArguments arguments for a newly built fragment, ignored when one is reused; never
+     *                     null, because onClick puts the task into them
+     * @return the held fragment or a new one
+     */
+    private Fragment getSectionFragment(Class<? extends Fragment> sectionClass, Bundle newArguments)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(sectionClass.getSimpleName());
 
         if (fragment == null)
         {
-            fragment = new AttachmentFragment();
-            fragment.setArguments(new Bundle());
+            fragment = Fragment.instantiate(getActivity(), sectionClass.getName(), newArguments);
         }
 
         return fragment;
     }
 
-    private Fragment getChecklistFragment()
-    {
-        Fragment fragment = fragmentManager.findFragmentByTag(CheckListFragment.class.getSimpleName());
-
-        if (fragment == null)
-        {
-            fragment = new CheckListFragment();
-            fragment.setArguments(new Bundle());
-        }
-
-        return fragment;
-    }
-
-    private Fragment getDescriptionFragment()
-    {
-        Fragment fragment = fragmentManager.findFragmentByTag(TaskDescriptionFragment.class.getSimpleName());
-
-        if (fragment == null)
-        {
-            fragment = new TaskDescriptionFragment();
-            fragment.setArguments(new Bundle());
-        }
-
-        return fragment;
-    }
-
     private Fragment getFollowersFragment()
     {
-        Fragment fragment = fragmentManager.findFragmentByTag(UserListFragment.class.getSimpleName());
-
-        if (fragment == null)
-        {
-            fragment = new UserListFragment();
-            fragment.setArguments(new Bundle());
-            // The followers type is put only into a newly built UserListFragment; a found instance
-            // keeps the type it already holds.
-            fragment.getArguments().putString("type", "followers");
-        }
-
-        return fragment;
-    }
-
-    private Fragment getRulesFragment()
-    {
-        Fragment fragment = fragmentManager.findFragmentByTag(TaskWorkflowFragment.class.getSimpleName());
-
-        if (fragment == null)
-        {
-            fragment = new TaskWorkflowFragment();
-            fragment.setArguments(new Bundle());
-        }
-
-        return fragment;
-    }
-
-    private Fragment getSchedulingFragment()
-    {
-        Fragment fragment = fragmentManager.findFragmentByTag(TaskSchedulingFragment.class.getSimpleName());
-
-        if (fragment == null)
-        {
-            fragment = new TaskSchedulingFragment();
-            fragment.setArguments(new Bundle());
-        }
-
-        return fragment;
-    }
-
-    private Fragment getTagsFragment()
-    {
-        Fragment fragment = fragmentManager.findFragmentByTag(TagsFragment.class.getSimpleName());
-
-        if (fragment == null)
-        {
-            fragment = new TagsFragment();
-            fragment.setArguments(new Bundle());
-        }
-
-        return fragment;
+        // The followers type reaches only a newly built UserListFragment; a found instance keeps
+        // the type it already holds.
+        Bundle arguments = new Bundle();
+        arguments.putString("type", "followers");
+
+        return getSectionFragment(UserListFragment.class, arguments);
     }
 }
